The time-check helpers in this activity decide between three outcomes (clock set back, same millisecond, time moving forward) but only print the result to standard output and return nothing. A caller, or a test, that wants to know which outcome happened has to capture and parse console output. Each time check should also hand the message it printed back to the caller. What is printed, the order of the clock readings and the three message texts must stay exactly as they are. The class header comment should describe the new behaviour.

All six printTimeCheck methods share the same body. Each reads System.currentTimeMillis() once into the final local start. It then reads the clock again inside the first if condition, and a third time inside the else-if condition. One of three fixed strings goes to System.out.println. The methods are declared void, so the result of the decision leaves the method only as console text.

That is the gap. These checks exist to classify what the clock did between samples, yet the classification is thrown away as soon as it is printed. Anything that wants to react to it has to redirect System.out and compare strings. That is clumsy in a plain unit test and awkward anywhere else. Returning the message gives the caller the same information the console gets, with no extra cost.

I want to keep the decision logic as it is. The javadoc on printTimeCheckOne describes the separate clock readings on purpose. The first branch runs only when the wall clock went backwards. The second runs when the second reading hits the same millisecond as start. The javadoc on printTimeCheckThree says exactly one message prints per call, even when readings change between tests. If I collapsed the samples into a single reading, I would change which message a given sequence of clock values produces. The task does not ask for that. So the conditions, their order and the three literal texts all stay as they are.

I will restructure each body in the same way. A final String local named message is declared before the if chain. Each branch assigns its literal to message instead of printing it. After the chain, a single System.out.println(message) prints it, and the method returns message. Because message is final and assigned in every branch of a complete if, else-if, else chain, Java's definite-assignment rules accept it. The compiler would also reject a future branch that forgot to assign it, which is a small safety benefit. Console output is unchanged: exactly one println per call, with the same text.

The return type changes from void to String on all six methods. Existing statement-style calls such as printTimeCheckOne(); still compile, because Java allows a non-void result to be discarded. Nothing in the rest of the program probably calls these methods, since they are standalone helpers on an Activity. Even so, source compatibility holds for any call written as a statement. The method names stay unchanged, so nothing that refers to them by name breaks.

I considered returning an enum with three constants instead of the string. It would be more type-safe, but it would add a new type to a class whose helpers are deliberately self-contained. Callers would also need a mapping back to the text if they wanted what was printed. The string is exactly what was printed, and it is one of three fixed literals, so callers can compare it with equals against the same texts.

I also considered a boolean that is true only when time moves forward. That loses the distinction between the clock being set back and the same millisecond, which is the whole point of the three-way check.

A third option was to store the last outcome in a field. That contradicts the header comment, which says the helpers touch no fields. It would also bring shared mutable state into methods that are otherwise safe to call from anywhere. Returning the value keeps each call independent.

Here are two concrete sequences. First, start reads 200, the first condition reads 200 and the second reads 201. Today the first test is false because 200 < 200 is false. The second is false because 201 == 200 is false. The method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns the string "Ok, time still moving forward".

Second, start reads 200 and both later readings are 200. Today "Time stood still!" is printed. After the change the same line is printed and "Time stood still!" is returned. If the wall clock were set back so that the first reading is 150, both versions print "Time travelling, woo hoo!" and the new one also returns it. In the new version the else-if reading is never taken in that case, exactly as today, because the first branch short-circuits the chain.

There are no other edge cases to speak of. The method takes no input, and the only variation comes from the clock. The returned value is never null, because every path assigns one of the three literals. Printing still happens before returning. A caller that only looks at the console sees the same line at the same point in the call, and System.out.println of a String behaves the same whether the text is passed directly or through a local.

Beyond the six method bodies, the comments need attention. The class header says time checks compare fresh clock readings against a start value and print one of three messages. That stays true but is no longer the whole story, so I will rewrap that sentence to say the message is also returned. The javadoc on printTimeCheckOne ends with the worked example of start 200 taking the last branch. I will add a sentence there saying the printed message is returned. The javadoc on printTimeCheckThree, which stresses that exactly one message prints per call, will gain the note that this same message is what the method returns. No other comment in the class talks about the time checks, so nothing else becomes false.

Because printTimeCheckThree, printTimeCheckFour and printTimeCheckFive sit next to each other with only a blank line between Three and Four, I will treat them as one stretch. The other three methods are each handled where they stand. I am not touching the greeting, date, throwing or idle-loop helpers. They have nothing to do with reporting a clock outcome.

A test should pin down two things for each of the six methods. First, the return value is one of the three exact strings and never null. Second, when System.out is redirected to a buffer for the call, the buffer holds exactly that returned string followed by a line separator. That proves print and return agree. Forcing a specific branch is not practical without controlling the clock, so the test should assert membership in the set of three messages rather than a particular one. On a normal machine the forward or stood-still message will almost always appear, but the test should not depend on which.

@@ -2,9 +2,9 @@
  * Shows one layout when Android creates the activity and also holds a set of self-contained
  * helpers that touch no fields. Static methods print a fixed greeting, date getters hand back the
  * current time, time checks compare fresh clock readings against a start value and print one of
- * three messages, throwing methods convert a checked exception into an unchecked one, and idle
- * loops count to ten. The helpers neither call each other nor rely on onCreate, so their order of
- * use is free.
+ * three messages, which they also return to the caller, throwing methods convert a checked
+ * exception into an unchecked one, and idle loops count to ten. The helpers neither call each
+ * other nor rely on onCreate, so their order of use is free.
  */
 package ysm.music.smfree.ui.nxcazi8;
 
@@ -66,18 +66,21 @@
    * start is read once, but each condition reads the clock again. The first branch runs only when
    * the wall clock has been set back since start. The second runs when the second reading lands in
    * the same millisecond as start. Otherwise the forward message prints; for example, start 200,
-   * then reads 200 and 201, takes the last branch.
-   */
-  public void printTimeCheckOne() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+   * then reads 200 and 201, takes the last branch. The printed message is also returned, so a
+   * caller can act on the outcome without reading standard output.
+   */
+  public String printTimeCheckOne() {
+    final long start = System.currentTimeMillis();
+    final String message;
+    if (System.currentTimeMillis() < start) {
+        message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public Date getCurrentDateTwo() {
@@ -108,16 +111,18 @@
 
   }
 
-  public void printTimeCheckTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+  public String printTimeCheckTwo() {
+    final long start = System.currentTimeMillis();
+    final String message;
+    if (System.currentTimeMillis() < start) {
+        message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void idleLoopTwo() {
@@ -166,42 +171,49 @@
 
   /**
    * Same three-way comparison as printTimeCheckOne. Because the clock is sampled separately for
-   * each test, exactly one message prints per call even when readings change between tests.
-   */
-  public void printTimeCheckThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void printTimeCheckFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void printTimeCheckFive() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+   * each test, exactly one message prints per call even when readings change between tests, and
+   * that same message is what the method returns.
+   */
+  public String printTimeCheckThree() {
+    final long start = System.currentTimeMillis();
+    final String message;
+    if (System.currentTimeMillis() < start) {
+        message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String printTimeCheckFour() {
+    final long start = System.currentTimeMillis();
+    final String message;
+    if (System.currentTimeMillis() < start) {
+        message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String printTimeCheckFive() {
+    final long start = System.currentTimeMillis();
+    final String message;
+    if (System.currentTimeMillis() < start) {
+        message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public Date getCurrentDateFive() {
@@ -220,16 +232,18 @@
     }
   }
 
-  public void printTimeCheckSix() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+  public String printTimeCheckSix() {
+    final long start = System.currentTimeMillis();
+    final String message;
+    if (System.currentTimeMillis() < start) {
+        message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void throwWrappedFour() {
